The storage-picker rebuild in TaskRunner's type 1 is one long inline block. It also matches volumes by two different rules. A saved folder is paired with a removable volume by an exact comparison of volume ids. The selected row, however, is found by comparing the picked path's volume id with the UUID ignoring case. So a drive can show as selected while its row still carries the "press to allow" suffix, because its saved folder was not paired.

The rebuild should use one case-insensitive rule for both. It should also be split into readable parts, with the volume-id parsing written once. Nothing else about the picker should change.

Today the type 1 branch of `run` does all of the storage-picker work inline. It walks the removable volumes. For each one with a UUID it:

- gathers the persisted writable grants as "tree:" strings, falling back to an empty list on any failure;
- puts the `usb_folder` preference in front of them;
- picks the first non-blank candidate whose volume id matches the UUID and whose document still exists;
- reads the volume description with a fixed fallback label.

Then it adds the phone-memory row, one row per entry and a placeholder when there are no entries. The whole thing sits inside a switch case, nested four and five levels deep.

The real defect is in how volume ids are compared. While pairing a saved folder with a volume, the branch parses the candidate with `parseTreeUri` and `getDocumentId` and takes the text before ':'. It then calls `StringCompareUtils.equalsNullable(str4, uuid)`, which by its name probably compares exactly. When it decides whether a volume row is selected, it parses `pickedFilePath` the same way and uses `str9.equalsIgnoreCase(str8)`. The same two ids are compared under two different rules within a few dozen lines.

The two rules disagree whenever the case differs. Take a volume whose `getUuid()` is "1234-ABCD" and a picked path whose document id is "1234-abcd:Games", where that path is also the saved `usb_folder` and the document exists. Under the present lines the pairing step compares "1234-abcd" with "1234-ABCD", probably gets false and leaves the entry's tree URI null. The row label therefore gets the "press to allow" suffix. The selection step then compares the same strings ignoring case, gets true and marks that row as selected. The user sees their current folder's drive marked as chosen and, at the same time, told that it still needs permission.

Under the new lines both steps ignore case. The pairing step returns the saved folder, so the entry carries it, the suffix is gone and the row is still selected. When the case already agrees, for example "1234-ABCD:Games" against "1234-ABCD", both the present and the new lines pair the folder and select the row, so nothing changes for that input.

I could fix only the comparison in place by swapping `equalsNullable` for an `equalsIgnoreCase` call. That would leave the volume-id parsing written twice, once into `str4` and once into `str8`, and the next person could let the two copies drift again. The branch also mixes four separate concerns in one loop body: grants, preference, description and matching. The nested `Object obj`/`ResultFailure` unwrapping makes it hard to see which failure falls back to what. So I am splitting the branch along those concerns:

- a builder for one volume's entry;
- a collector of writable tree grants;
- a finder for the saved folder on a given UUID;
- a label resolver;
- one parser from a tree string to its volume id;
- a small wrapper that gives the picked path's volume id, or "" as before.

The loop in `run` shrinks to one call per volume, and the selection test becomes a single expression.

I am deliberately not hoisting the grant list and the preference read out of the per-volume loop, even though they do not depend on the volume. Today they are only read for volumes that have a UUID. `getPrefs()` sits outside the try that guards the null app context, so reading it up front could add a failure on a device where no volume has a UUID. Keeping the reads inside the per-volume finder preserves exactly when they happen.

The order of side effects per volume also stays the same. The builder resolves the saved folder into a local first and the label second. It does not evaluate both as constructor arguments, because Java would then read the description before the preference and the grants.

The fallbacks must survive unchanged:

- The grant collector keeps the try/catch around the app context and the `getPersistedUriPermissions` call. It still turns a failure into `CollectionsKt.emptyList()` through the `ResultFailure` check.
- The label resolver keeps the try/catch around `getDescription`. It returns the same fixed label literal for a failure, a null or a blank description, and the description otherwise. That collapses the old nested null check and blank check into one condition without changing any outcome.
- The finder still turns a null `usb_folder` value into "" and still skips blank candidates with `StringUtils.isBlank`. It returns the first candidate whose volume id matches and whose document exists, or null, which is what `next2` ended as before.

The parser returns null when `parseTreeUri` or `getDocumentId` gives null. In the finder I call `uuid.equalsIgnoreCase(volumeId)`. The UUID is known to be non-null there, and `equalsIgnoreCase(null)` is false, just as the old null-versus-UUID comparison was. The short-circuit before `documentExists` is kept, so existence is still only checked for candidates on the right volume.

For selection, the wrapper returns "" when the picked path is not external and also when its id cannot be parsed, which mirrors the old `str8` handling. The row is selected when `isExternalStorage` holds and the entry's UUID equals that id ignoring case. The `&&` keeps the parse from running at all when the picked path is internal, as the old `else` did. Phone-memory selection, the reset to "garlania_game", the placeholder row and the subtitle are untouched.

All the new helpers are private and static. They need nothing from the instance, and nothing outside the class can come to depend on them. The public constructors, fields and `run` signature stay as they are. The runner built by the dispatch code with the activity, a layout, a string and type 1, and then run through the activity's `fileChooserCallback`, behaves exactly as it does now apart from the case fix. `StringCompareUtils` is simply no longer called here; it lives elsewhere, so nothing needs to change for it.

The comments move with the code. The one above `case 1` now says that volume ids are matched ignoring case for both pairing and selection. The per-concern comments that explained the grant strings, the `usb_folder` preference, the document-id example and the label fallback become the helpers' doc comments, and the selection comment is reworded so it stays accurate.

A test for this should build a volume with UUID "1234-ABCD" and a saved folder whose document id starts with "1234-abcd". It should assert that the entry carries that folder and that, when it is also the picked path, the row is selected without the suffix. It should also pin the unchanged cases:

- a volume without a UUID produces no entry;
- a blank or throwing description yields the fixed label;
- a grant on another volume is not paired;
- a candidate whose document is gone is skipped in favour of the next one;
- with no entries, the placeholder row is added.

@@ -105,7 +105,8 @@
                 }
             // Builds one entry for each removable volume that has a UUID, pairs it with a saved
             // folder on that volume, then adds a phone-memory row, the volume rows and, when no
-            // volume qualifies, a placeholder.
+            // volume qualifies, a placeholder. Volume ids are compared with the UUID ignoring case,
+            // both when pairing a saved folder and when choosing the selected row.
             case 1:
                 DownloadActivity downloadActivity = (DownloadActivity) this.first;
                 LinearLayout linearLayout = (LinearLayout) this.second;
@@ -117,107 +118,9 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = removableVolumes.iterator();
                 while (it.hasNext()) {
-                    StorageVolume storageVolume = (StorageVolume) it.next();
-                    String uuid = storageVolume.getUuid();
-                    StorageEntry storageEntry;
-                    // A volume without a UUID gets no entry, because saved folders are matched to
-                    // volumes by UUID.
-                    if (uuid != null) {
-                        Object obj;
-                        // Persisted writable URI grants are collected as "tree:"-prefixed strings.
-                        // Any failure, including a null app context, turns into an empty list.
-                        try {
-                            Context context = DownloadManager.appContext;
-                            if (context == null) {
-                                tE.Q("app");
-                                throw null;
-                            }
-                            Iterable persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                            tE.s(persistedUriPermissions, "getPersistedUriPermissions(...)");
-                            ArrayList writable = new ArrayList();
-                            for (Object next : persistedUriPermissions) {
-                                if (((UriPermission) next).isWritePermission()) {
-                                    writable.add(next);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(writable, 10));
-                            Iterator it2 = writable.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add("tree:" + ((UriPermission) it2.next()).getUri());
-                            }
-                            obj = arrayList2;
-                        } catch (Throwable th) {
-                            obj = ResultUtils.createFailure(th);
-                        }
-                        List emptyList = CollectionsKt.emptyList();
-                        if (obj instanceof ResultFailure) {
-                            obj = emptyList;
-                        }
-                        List list = (List) obj;
-                        // The saved usb_folder preference is tried before the granted trees. A
-                        // missing or null value becomes an empty string, which the loop skips as
-                        // blank.
-                        String string = DownloadManager.getPrefs().getString("usb_folder", "");
-                        if (string == null) {
-                            string = "";
-                        }
-                        ArrayList plusList = ListUtils.plusList(GameUi.singletonListOf(string), list);
-                        Iterator it3 = plusList.iterator();
-                        Object next2;
-                        // first saved folder that is usable and lies on this volume
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it3.next();
-                            String str5 = (String) next2;
-                            if (StringUtils.isBlank(str5)) {
-                                continue;
-                            }
-                            Uri uri = DownloadManager.parseTreeUri(str5);
-                            String documentId;
-                            // The volume id is the document id's text before ':', so a document id
-                            // "1234-ABCD:Games" gives "1234-ABCD" to compare with the UUID.
-                            String str4 = (uri == null || (documentId = DownloadManager.getDocumentId(uri)) == null) ? null : StringUtils.substringBefore(documentId, ':');
-                            // The document must also still exist. If no candidate qualifies, next2
-                            // ends as null and the entry has no tree URI.
-                            if (StringCompareUtils.equalsNullable(str4, uuid) && DownloadManager.documentExists(str5)) {
-                                break;
-                            }
-                        }
-                        String str6 = (String) next2;
-                        Object obj3;
-                        try {
-                            Context context2 = DownloadManager.appContext;
-                            if (context2 == null) {
-                                tE.Q("app");
-                                throw null;
-                            }
-                            // A throwing getDescription is treated the same as having no
-                            // description.
-                            obj3 = storageVolume.getDescription(context2);
-                        } catch (Throwable th2) {
-                            obj3 = ResultUtils.createFailure(th2);
-                        }
-                        if (obj3 instanceof ResultFailure) {
-                            obj3 = null;
-                        }
-                        String str7 = (String) obj3;
-                        String label;
-                        // A null or blank description falls back to one fixed label.
-                        if (str7 != null) {
-                            if (StringUtils.isBlank(str7)) {
-                                str7 = null;
-                            }
-                            label = str7 != null ? str7 : "\u0641\u0644\u0627\u0634\u0629 / \u0647\u0627\u0631\u062f";
-                        } else {
-                            label = "\u0641\u0644\u0627\u0634\u0629 / \u0647\u0627\u0631\u062f";
-                        }
-                        storageEntry = new StorageEntry(uuid, label, str6);
-                    } else {
-                        storageEntry = null;
-                    }
+                    // A volume without a UUID gets no entry; the saved folder and the label are
+                    // resolved for each volume that has one.
+                    StorageEntry storageEntry = buildStorageEntry((StorageVolume) it.next());
                     if (storageEntry != null) {
                         arrayList.add(storageEntry);
                     }
@@ -235,28 +138,10 @@
                 Iterator it4 = arrayList.iterator();
                 while (it4.hasNext()) {
                     StorageEntry storageEntry = (StorageEntry) it4.next();
-                    boolean selected;
                     // A volume row is selected only when the picked path is external and its
-                    // volume id equals this UUID ignoring case; a path whose id cannot be parsed
-                    // yields "".
-                    if (isExternalStorage) {
-                        String str9 = storageEntry.uuid;
-                        String str10 = downloadActivity.pickedFilePath;
-                        String str8;
-                        if (DownloadManager.isExternalStorage(str10)) {
-                            Uri parseTreeUri = DownloadManager.parseTreeUri(str10);
-                            String documentId;
-                            str8 = (parseTreeUri == null || (documentId = DownloadManager.getDocumentId(parseTreeUri)) == null) ? null : StringUtils.substringBefore(documentId, ':');
-                            if (str8 == null) {
-                                str8 = "";
-                            }
-                        } else {
-                            str8 = "";
-                        }
-                        selected = str9.equalsIgnoreCase(str8);
-                    } else {
-                        selected = false;
-                    }
+                    // volume id equals this UUID ignoring case, the same rule used to pair saved
+                    // folders; a path whose id cannot be parsed yields "".
+                    boolean selected = isExternalStorage && storageEntry.uuid.equalsIgnoreCase(pickedVolumeId(downloadActivity.pickedFilePath));
                     // An entry with no saved tree URI gets an extra suffix on its label, and the
                     // row's action is a DeleteAction built from the entry.
                     linearLayout.addView(downloadActivity.createOptionItem("\ud83d\udcbe  " + storageEntry.label + (storageEntry.treeUri == null ? "  \u00b7  \u0627\u0636\u063a\u0637 \u0644\u0644\u0633\u0645\u0627\u062d" : ""), selected, true, new DeleteAction(downloadActivity, storageEntry)));
@@ -315,4 +200,133 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker entry for one removable volume, or returns null when the volume has no
+     * UUID, because saved folders are matched to volumes by UUID. The saved folder is resolved
+     * before the label.
+     */
+    private static StorageEntry buildStorageEntry(StorageVolume storageVolume) {
+        String uuid = storageVolume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        String treeUri = findSavedFolder(uuid);
+        return new StorageEntry(uuid, volumeLabel(storageVolume), treeUri);
+    }
+
+    /**
+     * Collects persisted writable URI grants as "tree:"-prefixed strings. Any failure, including a
+     * null app context, turns into an empty list.
+     */
+    private static List writableTreeUris() {
+        Object obj;
+        try {
+            Context context = DownloadManager.appContext;
+            if (context == null) {
+                tE.Q("app");
+                throw null;
+            }
+            Iterable persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+            tE.s(persistedUriPermissions, "getPersistedUriPermissions(...)");
+            ArrayList writable = new ArrayList();
+            for (Object next : persistedUriPermissions) {
+                if (((UriPermission) next).isWritePermission()) {
+                    writable.add(next);
+                }
+            }
+            ArrayList treeUris = new ArrayList(CollectionUtils.collectionSizeOrDefault(writable, 10));
+            Iterator it = writable.iterator();
+            while (it.hasNext()) {
+                treeUris.add("tree:" + ((UriPermission) it.next()).getUri());
+            }
+            obj = treeUris;
+        } catch (Throwable th) {
+            obj = ResultUtils.createFailure(th);
+        }
+        List emptyList = CollectionsKt.emptyList();
+        if (obj instanceof ResultFailure) {
+            obj = emptyList;
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Returns the first saved folder that is usable and lies on the volume with this UUID, or null
+     * when no candidate qualifies. The saved usb_folder preference is tried before the granted
+     * trees; a missing or null value becomes an empty string, which is skipped as blank. The
+     * candidate's volume id is compared with the UUID ignoring case, and its document must still
+     * exist.
+     */
+    private static String findSavedFolder(String uuid) {
+        List list = writableTreeUris();
+        String string = DownloadManager.getPrefs().getString("usb_folder", "");
+        if (string == null) {
+            string = "";
+        }
+        ArrayList plusList = ListUtils.plusList(GameUi.singletonListOf(string), list);
+        Iterator it = plusList.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+            if (uuid.equalsIgnoreCase(volumeIdOf(candidate)) && DownloadManager.documentExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume's description, or one fixed label when the description is null, blank or
+     * getDescription throws.
+     */
+    private static String volumeLabel(StorageVolume storageVolume) {
+        Object obj;
+        try {
+            Context context = DownloadManager.appContext;
+            if (context == null) {
+                tE.Q("app");
+                throw null;
+            }
+            obj = storageVolume.getDescription(context);
+        } catch (Throwable th) {
+            obj = ResultUtils.createFailure(th);
+        }
+        if (obj instanceof ResultFailure) {
+            obj = null;
+        }
+        String description = (String) obj;
+        if (description == null || StringUtils.isBlank(description)) {
+            return "\u0641\u0644\u0627\u0634\u0629 / \u0647\u0627\u0631\u062f";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the volume id of a saved tree string, which is the document id's text before ':', so
+     * a document id "1234-ABCD:Games" gives "1234-ABCD". Returns null when the URI or its
+     * document id cannot be parsed.
+     */
+    private static String volumeIdOf(String treeUri) {
+        Uri uri = DownloadManager.parseTreeUri(treeUri);
+        if (uri == null) {
+            return null;
+        }
+        String documentId = DownloadManager.getDocumentId(uri);
+        return documentId == null ? null : StringUtils.substringBefore(documentId, ':');
+    }
+
+    /**
+     * Returns the volume id of the picked path, or "" when the path is not external storage or its
+     * id cannot be parsed.
+     */
+    private static String pickedVolumeId(String path) {
+        if (!DownloadManager.isExternalStorage(path)) {
+            return "";
+        }
+        String volumeId = volumeIdOf(path);
+        return volumeId != null ? volumeId : "";
+    }
 }
